Confirm dialogs always get a Cancel button that only closes the dialog, and callers have no way to learn that the user tapped it. Screens that need to react to a refusal, such as restoring a toggle, going back or logging the choice, must build the dialog by hand through the general builder and repeat the cancel label lookup. I want a confirm dialog that optionally accepts a callback for the Cancel button. It should keep the same label, the same closing behaviour and the same cancelable handling. Every existing confirm call must behave exactly as it does today.

Today each of the three showDialogConfirm overloads calls showDialog with the cancel label taken from R.string.dialog_cancel and an anonymous OnClickListener whose only action is dialog.dismiss(). That listener is created inside the helper and is never exposed, so a caller has no way to attach behaviour to the negative button. The positive side is open, since listener is passed straight through, but the negative side is closed.

The only workaround within this class is to call showDialog directly. That works, but the caller then has to look up dialog_cancel itself, pass a non-null cancel listener so that the button appears at all, and convert the cancelable flag on its own. That is exactly the boilerplate the confirm helpers exist to hide. The same anonymous dismiss listener also appears three times, once in each overload, with slightly different indentation in the first.

I want one new confirm overload that takes everything the first overload takes, plus a cancelListener placed just before the Boolean cancel flag. It keeps the current Cancel button and wraps the caller's listener. The wrapper first dismisses, as today, and then calls cancelListener.onClick with the same dialog and which, but only when cancelListener is non-null. Because the wrapper itself is never null, showDialog's rule that a button is shown only when both its label and its listener are non-null still places Cancel on every confirm dialog. A null cancelListener therefore gives exactly today's dialog.

The existing overloads then delegate to the new one with null for the cancel listener. The six-argument form passes its Boolean through, and the two five- and four-argument forms pass false, which autoboxes to Boolean. This removes the three copies of the dismiss listener and leaves a single place that defines how Cancel behaves. The null-to-false conversion for the flag also stays in one place, inside the new overload, so the first overload's comment ("A null cancel flag is treated as false") remains true.

I considered adding a cancel-listener parameter to the four-argument form as a five-argument overload, taking a context, two strings and two listeners. That would clash with the existing five-argument form, which takes a context, three strings and a listener, whenever a caller passes a literal null in the fourth position. The call would become ambiguous and stop compiling. The new overload has seven parameters, and no other showDialogConfirm has that many, so a null passed for cancelListener or for the flag resolves without ambiguity. Callers who want the accept label with a cancel callback can pass context.getString(R.string.dialog_accept) as positive, which is exactly what the four-argument form does internally.

I also considered having showDialog itself wrap the cancel listener. That would change behaviour for any caller that uses showDialog directly with a null cancelListener, because a Cancel button would suddenly appear. So the wrapping stays in the confirm layer.

Ordering matters. Dismissing before calling the caller's listener means the callback sees a dialog that is already closing, unlike a plain negative button, which dismisses only after its listener runs. If the callback shows a follow-up dialog or toast, that cannot be hidden by the dismissal. Calling dismiss() before AlertDialog's own automatic dismissal is harmless, as it already is today. The which value passed on is whatever the framework gives the negative button, normally DialogInterface.BUTTON_NEGATIVE, which is -2.

One edge case is deliberately out of scope. When the dialog is cancelable and the user presses back or taps outside, no button is clicked, so cancelListener does not run. showDialog sets no OnCancelListener, and adding one would need a new parameter there. The new overload's comment therefore says the listener runs when the Cancel button is tapped. The finishing-Activity guard in showDialog still applies, so if the dialog is never shown, neither listener can ever fire.

Here is an example. showDialogConfirm(ctx, "Delete?", "Remove item", "Delete", onDelete, Boolean.TRUE) currently shows Delete and Cancel, and it can be closed with back. Tapping Cancel only closes it. Under the new lines the same call delegates with a null cancel listener and behaves identically. showDialogConfirm(ctx, "Delete?", "Remove item", "Delete", onDelete, onKeep, null) shows the same two buttons, is not cancelable because null becomes false, and on Cancel closes the dialog and then calls onKeep.onClick(dialog, -2). The four-argument call showDialogConfirm(ctx, "Exit?", null, null) still shows only Cancel, because showDialog drops the positive button when listener is null.

The class header comment says the confirm overloads add a cancel button that just dismisses. That is no longer the whole story, so I will reword it to mention the optional cancel callback. A test should check three things: with a null cancelListener the negative button exists and tapping it dismisses without error; with a listener, tapping Cancel calls it exactly once with BUTTON_NEGATIVE after the dialog is dismissed; and passing null for the Boolean flag yields a non-cancelable dialog.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs and Toasts from any Context. Every dialog method fills an
  * AlertDialog.Builder and then shows it only when the context is not an Activity, or is an
  * Activity that is not finishing. The showDialogConfirm overloads all delegate to showDialog and
- * add a cancel button that just dismisses. The six toast methods share one static Toast and cancel
+ * add a cancel button that dismisses and then runs an optional caller-supplied cancel listener.
+ * The six toast methods share one static Toast and cancel
  * the previous one before showing the next, so rapid calls replace each other instead of queueing.
  */
 package com.qualetec.utils;
@@ -204,11 +205,29 @@
     public static void showDialogConfirm(Context context, String title, String message, String positive,
                                          DialogInterface.OnClickListener listener, Boolean cancel) {
 
+        showDialogConfirm(context, title, message, positive, listener, null, cancel);
+
+    }
+
+    /**
+     * Full confirm dialog. The Cancel button is always shown and closes the dialog when tapped;
+     * if cancelListener is non-null it runs right after, so the caller can react to the user
+     * backing out. Back key and outside taps do not call it. A null cancel flag is treated as
+     * false.
+     */
+    public static void showDialogConfirm(Context context, String title, String message, String positive,
+                                         DialogInterface.OnClickListener listener,
+                                         final DialogInterface.OnClickListener cancelListener,
+                                         Boolean cancel) {
+
         showDialog(context, title, message, positive, context.getString(R.string.dialog_cancel),
                 listener, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(dialog, which);
+                }
             }
         }, cancel == null ? false : cancel.booleanValue());
 
@@ -220,13 +239,7 @@
      */
     public static void showDialogConfirm(Context context, String title, String message, String positive, DialogInterface.OnClickListener listener) {
 
-        showDialog(context, title, message, positive, context.getString(R.string.dialog_cancel),
-                listener, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, false);
+        showDialogConfirm(context, title, message, positive, listener, null, false);
 
     }
 
@@ -236,13 +249,8 @@
      */
     public static void showDialogConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener) {
 
-        showDialog(context, title, message, context.getString(R.string.dialog_accept), context.getString(R.string.dialog_cancel),
-                listener, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, false);
+        showDialogConfirm(context, title, message, context.getString(R.string.dialog_accept), listener,
+                null, false);
 
     }
 
